The album card's hero setup works out the same per-item facts more than once. Each item's scaled width and height is calculated in two separate passes, the rule for whether an item can be tapped is written out in two places, and the code that builds the image views looks up the same array slot for nearly every call. A change to the scaling or tap rule can easily reach one copy and miss the other. Please have each of these worked out in one place, with sizes, padding, click behaviour and appearance staying exactly as they are.

Setting up the hero walks the album items several times, and two of those walks overlap. The pass that looks for the widest item computes (int) (scale * media.getWidth()) for each item, and computes the matching height only when an item becomes the widest so far. The later pass that fills mRequestedWidths and mRequestedHeights fetches the same DbEmbedMedia again and repeats both multiplications. Nothing ties the two together except that they happen to be written the same way.

That matters because the passes depend on each other. maxWidthHeight comes from the first pass, possibly reduced afterwards, and the second pass compares its own heights against it. If someone changed the rounding in one pass only, the widest item could end up one pixel away from the height derived from it, and the strip height, which is set from maxWidthHeight, would no longer match its own images.

The tap rule has the same weakness. getView asks whether the album is non-null, has more items than position, and reports the photo at position as clickable. createHero asks exactly that for index 0 before it builds the rect over the text area. It is one question with two spellings, one using position and the other a literal 0.

The third repetition is milder. The loop that builds the image views stores each new view in mImageResourceViews[i] and then goes back through the array for every setter. It also uses mImageResourceViews.length in two conditions, although the array is allocated with count just above. The indexing hides what is really being configured.

For the sizes, I let the first pass write its scaled width and height straight into mRequestedWidths and mRequestedHeights. These arrays are already parallel to the items and are the final home of the values, so no extra storage is needed. The later pass then only has to limit entries that are taller than the common height, and it no longer touches the media objects. A small method returning a scaled dimension would share the formula, but every item would still be computed twice, so reusing the stored result seems the better fit.

The two passes cannot simply become one. The common height is known only after every width has been seen, and it may shrink further when the widest item exceeds the available width. So one loop measures and a later one limits. In the limiting loop the order of the two assignments is important: the new width divides by the old height, so the width has to be written before the height is overwritten. I keep the float expression in its present shape so that truncation gives the same integers.

Take a scale of 0.64, two items of 4000x3000 and 2000x3000, and a common height that has come down to 675. Today the first pass gets widths 2560 and 1280, then the later pass computes 2560x1920 and 1280x1920 afresh and shrinks them to 900x675 and 450x675. With the new lines the first pass stores 2560x1920 and 1280x1920 once, and the later pass turns those entries into 900x675 and 450x675. The results are identical.

An item that is already short enough shows the other branch. With a scale of 1 and a common height of 675, an 800x500 item is computed in the later pass today, fails the h > maxWidthHeight test and is stored as 800x500. Under the new code it is stored as 800x500 in the first pass and the limiting loop leaves it alone. The comparison stays strict, so an item exactly 675 tall is untouched either way. With no items, neither loop runs and maxWidthHeight stays 0.

For the tap rule I add one private method, isAlbumItemClickable, taking the position. It keeps the null check and the count check in the same order ahead of getPhoto, so an out-of-range position never reaches the album. For an album of two items, position 2 gives false because 2 > 2 is false, and for an empty album position 0 gives false, just as both conditions do today. The listener test in getView stays where it is, since createHero does not ask about listeners when it adds its rect, and folding that test in would change when the text area responds.

In the view-building loop I hold the new ImageResourceView in a local and put it in the array immediately, so the array is filled at the same moment as before. The two length checks become checks against count, which is the same number by construction. An album with a single image still gets right padding, scale mode 1 and a zoom bias of 0.5f, while with several images only the last gets right padding and all use scale mode 0. The setters run in the same order with the same arguments.

One difference underneath is that the later sizing pass no longer calls getPhoto, getWidth or getHeight. Those are probably plain accessors on a deserialized object, so fetching each item fewer times should have no effect, but that is worth a quick check. The requested arrays also hold uncapped sizes for the short stretch between the two loops, where they hold zeros today. The only code running in between is the computation of the span and the available width and the possible reduction of maxWidthHeight, which probably does not look at those arrays.

Tests should pin down the outcomes rather than the structure. A sizing test with the two large items above should expect widths 900 and 450 with both heights at 675, and one with a shorter item should expect its size to be kept. For taps, a clickable first item should yield the text-area rect and a non-clickable one should not, while an image should receive the card as its listener only when a listener exists and that item is clickable. A one-image and a three-image album would cover the padding and scale mode choices.

@@ -168,10 +168,14 @@
         for (int i = 0; i < count; i++) {
             DbEmbedMedia media = mDbEmbedAlbum.getPhoto(i);
             int width = (int) (scale * media.getWidth());
+            int height = (int) (scale * media.getHeight());
+            // Keep the scaled size; it is limited to the common height further down.
+            mRequestedWidths[i] = width;
+            mRequestedHeights[i] = height;
             sumWidth += width;
             if (width > maxWidth) {
                 maxWidth = width;
-                maxWidthHeight = (int) (scale * media.getHeight());
+                maxWidthHeight = height;
             }
             // Videos carry a Uri parsed from their video URL; other media pass null.
             mMediaRefs[i] = new MediaRef(media.getOwnerId(), media.getPhotoId(),
@@ -201,22 +205,17 @@
             maxWidthHeight = (int) (widthScale * maxWidthHeight);
         }
 
-        // Set the image resource view sizes
+        // Limit the scaled image sizes to the common height
         for (int i = 0; i < count; i++) {
-            DbEmbedMedia media = mDbEmbedAlbum.getPhoto(i);
-            int w = (int) (scale * media.getWidth());
-            int h = (int) (scale * media.getHeight());
-
             // Items taller than the common height are shrunk with their aspect ratio kept, and
             // shorter ones keep their size. In the example both become 675 tall, at widths 900 and
             // 450. With no items at all, maxWidthHeight stays 0 and so does the strip height.
-            if(h > maxWidthHeight) {
-                w = (int) (((w * 1.0f) * maxWidthHeight) / h);
-                h = maxWidthHeight;
-            }
-
-            mRequestedWidths[i] = w;
-            mRequestedHeights[i] = h;
+            if (mRequestedHeights[i] > maxWidthHeight) {
+                // The width depends on the old height, so it is updated first.
+                mRequestedWidths[i] = (int) (((mRequestedWidths[i] * 1.0f) * maxWidthHeight)
+                        / mRequestedHeights[i]);
+                mRequestedHeights[i] = maxWidthHeight;
+            }
         }
         // createHero and drawHero both place the text band directly below this height.
         mScrollViewHeight = maxWidthHeight;
@@ -252,9 +251,7 @@
                     // receives the tap.
                     View.OnClickListener clickListener = (mOnClickListener != null
                             || mStreamMediaClickListener != null)
-                            && mDbEmbedAlbum != null
-                            && mDbEmbedAlbum.getMediaCount() > position
-                            && mDbEmbedAlbum.getPhoto(position).isClickable()
+                            && isAlbumItemClickable(position)
                             ? AlbumCardViewGroup.this : null;
                     view.setOnClickListener(clickListener);
                     view.setMediaRef(mMediaRefs[position]);
@@ -266,30 +263,28 @@
         Context context = getContext();
         mImageResourceViews = new ImageResourceView[count];
         for (int i = 0; i < count; i++) {
-            mImageResourceViews[i] = new ImageResourceView(context);
+            ImageResourceView view = new ImageResourceView(context);
+            mImageResourceViews[i] = view;
             // Every view gets left, top and bottom padding, but only the last one also gets right
             // padding, so neighbouring images are separated by a single padding width.
-            mImageResourceViews[i].setPadding(sStaticData.albumImagePadding,
+            view.setPadding(sStaticData.albumImagePadding,
                     sStaticData.albumImagePadding,
-                    i == mImageResourceViews.length - 1 ? sStaticData.albumImagePadding : 0,
+                    i == count - 1 ? sStaticData.albumImagePadding : 0,
                     sStaticData.albumImagePadding);
-            mImageResourceViews[i].setSizeCategory(3);
-            if (mImageResourceViews.length == 1) {
-                mImageResourceViews[i].setScaleMode(1);
-                mImageResourceViews[i].setZoomBias(0.5f);
+            view.setSizeCategory(3);
+            if (count == 1) {
+                view.setScaleMode(1);
+                view.setZoomBias(0.5f);
             } else {
-                mImageResourceViews[i].setScaleMode(0);
-            }
-            mImageResourceViews[i].setFadeIn(true);
-            mImageResourceViews[i].setClickable(true);
-            mImageResourceViews[i].setResourceLoadingDrawable(
-                    sStaticData.albumResourceLoadingDrawable);
-            mImageResourceViews[i].setTag(i); // Store the position where the view was used
+                view.setScaleMode(0);
+            }
+            view.setFadeIn(true);
+            view.setClickable(true);
+            view.setResourceLoadingDrawable(sStaticData.albumResourceLoadingDrawable);
+            view.setTag(i); // Store the position where the view was used
 
             // Each view spans one column, with the width computed for it in the sizing pass.
-            ColumnGridView.LayoutParams lp =
-                    new ColumnGridView.LayoutParams(1, mRequestedWidths[i]);
-            mImageResourceViews[i].setLayoutParams(lp);
+            view.setLayoutParams(new ColumnGridView.LayoutParams(1, mRequestedWidths[i]));
         }
 
         // initHero can run again on a rebind, so any earlier strip is removed before the new one
@@ -356,10 +351,7 @@
         // The previous rect was removed just above, so repeated createHero calls do not stack
         // rects. The new rect covers the whole text area from y + mScrollViewHeight down to
         // hotBottom and is added only when the first item is clickable.
-        boolean clickable = mDbEmbedAlbum != null && mDbEmbedAlbum.getMediaCount() > 0
-                && mDbEmbedAlbum.getPhoto(0).isClickable();
-
-        if (clickable) {
+        if (isAlbumItemClickable(0)) {
             mAlbumNameClickRect = new ClickableRect(x, y + mScrollViewHeight,
                     hotWidth, hotBottom - (y + mScrollViewHeight),
                     this, text);
@@ -475,6 +467,16 @@
     }
 
     /**
+     * Whether the album has an item at the given position and that item reports itself clickable.
+     * Listeners are not considered here.
+     */
+    private boolean isAlbumItemClickable(int position) {
+        return mDbEmbedAlbum != null
+                && mDbEmbedAlbum.getMediaCount() > position
+                && mDbEmbedAlbum.getPhoto(position).isClickable();
+    }
+
+    /**
      * mStreamMediaClickListener is null-checked here, so callers do not need to check it first.
      */
     private void goToPhotoOneUp(int index) {
